Every setter in SharedPreferencesUtil writes to disk synchronously and blocks its caller until the write finishes. Some callers probably run often on the main thread, such as the online-time tracking. Saving a value should return at once without changing what later reads return.

Each setter opens the `SP_FILE_NAME` preferences, puts one key and calls `commit()`. `commit()` writes the whole preferences file to disk before it returns, and the existing comment already says this puts disk I/O on the main thread. The boolean it returns is thrown away, so callers gain nothing from waiting for it. Callers write live time through `setLong`, play counts through `setInt`, and flags and params through `setBoolean` and `setString`. The live-time update in particular probably runs repeatedly while the app is in the foreground, so each call stalls the UI thread on file I/O.

The fix is to switch every setter to `apply()`. Like `commit()`, it updates the in-memory map right away, so a getter called straight after a setter returns the new value. It then writes to disk on a background thread, and the platform waits for those pending writes when an activity or service stops. Because the `commit()` result was never used, no caller loses information. While doing this, I also move the repeated "get preferences, then edit" pair into one private helper. The five setters then each become a single line, and a future setter cannot slip back to `commit()` by copy and paste. I am not caching the `SharedPreferences` instance, because the platform already keeps one per file name.

For example, `setLong(ctx, SP_KEY_LIVETIME, 60)` followed by `getLong(ctx, SP_KEY_LIVETIME, 0)` returns 60 both before and after the change. The only difference is that the setter no longer waits for the file write. Likewise, `setInt(ctx, "user_playTimes", 3)` then `getInt(ctx, "user_playTimes", 0)` still returns 3. The one behaviour a caller could notice is durability: if the process is killed in the short window before the background write runs, the last value may not reach disk. That is an acceptable trade for these counters and flags.

The getters, the file name and the key types stay exactly as they are, so stored data is unaffected. Code that edits the same file directly with `commit()` still works, because all writers go through the same in-memory instance. A test should check that each setter's value can be read back right away through the matching getter.

@@ -25,6 +25,13 @@
      * and values saved under the old name are no longer found.
      */
     public static final String SP_FILE_NAME = "DBT_SDK_PARAM";
+
+    /**
+     * Opens an editor on the SP_FILE_NAME file for a single setter call.
+     */
+    private static SharedPreferences.Editor edit(Context pContext){
+        return pContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE).edit();
+    }
     
     /**
      * Returns defaultValue when the key is absent. If the key holds a value of another type,
@@ -58,27 +65,22 @@
     }
 
     public static void setString(Context pContext, String key, String value){
-	    SharedPreferences sharedPreferences = pContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        // commit writes to disk synchronously and blocks the caller until the write finishes, and
-        // its boolean result is ignored. Every setter works this way, so calling one on the main
-        // thread puts disk I/O there.
-        sharedPreferences.edit().putString(key, value).commit();
+        // apply updates the in-memory values at once, so a following getter sees the new value,
+        // and writes to disk on a background thread instead of blocking the caller. Every setter
+        // works this way, so calling one on the main thread no longer puts disk I/O there.
+        edit(pContext).putString(key, value).apply();
     }
     public static void setBoolean(Context pContext, String key, boolean value){
-	    SharedPreferences sharedPreferences = pContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        edit(pContext).putBoolean(key, value).apply();
     }
     public static void setInt(Context pContext, String key, int value){
-	    SharedPreferences sharedPreferences = pContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putInt(key, value).commit();
+        edit(pContext).putInt(key, value).apply();
     }
     public static void setFloat(Context pContext, String key, float value){
-	    SharedPreferences sharedPreferences = pContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putFloat(key, value).commit();
+        edit(pContext).putFloat(key, value).apply();
     }
     public static void setLong(Context pContext, String key, long value){
-	    SharedPreferences sharedPreferences = pContext.getSharedPreferences(SP_FILE_NAME, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putLong(key, value).commit();
+        edit(pContext).putLong(key, value).apply();
     }
 
 }
